Very large damage numbers are meant to count up from 500000 and then pulse when they land, but neither shows up properly. In style 16 the landed number never blinks: it is simply drawn in style 23 from the first tick onward. In style 25 the count-up runs internally, but the final value is drawn straight away in style 25, so the player never sees the count or the critical look. Both styles should show the rising number, then the landed value in style 23, blinking for a few ticks before it stays on screen. Non-critical numbers should look exactly as they do now.

The numeric constructor handles styles 16 and 25 together. It sets shownValue to value and speedDelay to 8. When value is at least 1000000 it also sets isCritical, starts shownValue at 500000, computes step as (value - 500000) / 15 and adds 20 ticks to fRemove. In update, while isCritical is true, shownValue grows by step plus CRes.random(10) * 100 each tick and is clamped to value. Once it has reached value, pulseFrame goes up by one each tick. At six pulse ticks the number starts drifting upward. All of this already runs for both styles, because update checks isCritical and not the style.

paint does not follow through on it. Case 16 picks style 23 once shownValue equals value, and it tries to blink with the condition pulseFrame % 4 <= 3 || pulseFrame >= 8. pulseFrame only counts up from zero, so pulseFrame % 4 is always between 0 and 3. The first half of the condition is therefore always true, and the landed number is drawn every frame. The check pretends to pulse but never hides anything.

Case 25 shares a branch with 21 and 22, and that branch draws this.value in this.style. It never reads shownValue or isCritical. A critical style 25 number therefore shows its final value from the first frame, in plain style 25. The count-up that update performs for it and the extra 20 ticks of life have no visible effect apart from how long the number stays up. The class comment says very large values are counted up from 500000 before they pulse, and for style 25 that is simply not what the player sees.

The fix belongs in paint, not in update. update already produces the right state for both styles: shownValue climbing to value, then pulseFrame counting. Only the drawing ignores that state or reads it wrongly. If I touched update I would risk changing movement and lifetime, and those should stay as they are.

Two cases now need the same drawing logic, so I want it in one private method. It takes the graphics context and the x position, already shifted by halfWidth, and makes the decision. If the number is not critical, or it is still counting, it draws shownValue in this.style. If it is critical and shownValue equals value, it draws in style 23, but only when pulseFrame is at least 8 or pulseFrame % 4 is at most 1. Otherwise it draws nothing for that frame. I could copy the corrected block into case 25 instead, but two copies of the blink rule could drift apart, and the bug in case 16 shows how easily that condition goes wrong.

I chose the threshold of 1 so the number shows for two ticks and hides for two. For pulseFrame 0 and 1 it is visible, for 2 and 3 hidden, for 4 and 5 visible, for 6 and 7 hidden, and from 8 on it stays visible. The old intent of 8 as the point where the number settles is kept. That gives two clear flashes. Because pulseFrame only starts rising on the tick after shownValue first equals value, the first frame of the landed number is at pulseFrame 0 and is visible. The critical value never vanishes at the moment it lands.

Take a style 16 number with value 2000000. step is 100000, and shownValue climbs by at least 100000 per tick until it is clamped to 2000000. Today paint then draws 2000000 in style 23 on every frame until the effect finishes. With the new method it draws 2000000 in style 23 on pulse frames 0, 1, 4 and 5, skips frames 2, 3, 6 and 7, and draws it again from frame 8 onward. Movement is unchanged. The drift upward at pulseFrame 6 still comes from update, so the second hidden pair falls just as the number starts to rise.

The same value in style 25 today draws 2000000 in style 25 from the first frame. With the change it draws the rising shownValue in style 25: 500000, then about 600000 and upward. On landing it switches to style 23 and blinks on the same schedule as style 16. This is the difference a player will notice, and it is the point of the work.

Non-critical numbers must not change. For a non-critical style 16 or 25 number the constructor sets shownValue to value and update never touches it, so drawing shownValue in this.style is the same as drawing value in this.style. Style 25 with value 1500 draws 1500 in style 25 both before and after. Styles 21 and 22 keep their own branch and still draw value in their own style. I give them a case block without 25 so nothing about them moves.

subValue needs a decision. Case 16 draws subValue 12 pixels right and 16 below when it is positive, and that stays in case 16 after the call to the new method. Case 25 has never drawn subValue, and drawing it now would change an unrelated part of how that style looks. I keep style 25 without subValue and say so in a short comment on the case, so nobody mistakes the omission for an oversight.

Timing sets an edge case. Could the effect finish before the blink is over? fRemove starts between 26 and 30 and a critical number gets 20 more, so it lives 46 to 50 ticks. step is value - 500000 divided by 15 and rounded down, and each tick adds at least step, so the count needs at most about 16 ticks. The eight pulse ticks follow, which is roughly 25 ticks in all, well inside the lifetime. A value of exactly 1000000 gives a step of 33333. It lands within the same bound, because the random hundreds only speed it up.

Several comments now describe the old behaviour and have to be corrected. The class comment should say that styles 16 and 25 count large values up and then blink in style 23. The constructor comment says styles 16 and 25 show value directly. It should say they draw shownValue, which starts at value, and that a critical value blinks in style 23 when it lands. The comment on the old case 16 block goes away with the block, and its content moves into the doc of the new method. The note in update about pulseFrame should mention that paint uses it for the blink. pulseFrame gets a field comment saying the same, and the shownValue field comment stays accurate.

A test should pin down the visibility sequence. Build a style 25 EffectNum with value 2000000, call update until shownValue equals value, then record which frames produce a style 23 draw. Frames at pulseFrame 0, 1, 4, 5 and from 8 onward should draw, and frames 2, 3, 6 and 7 should not. Before landing, every drawn number should be below or equal to value and use style 25. The same sequence should hold for style 16, along with its subValue draw. A non-critical style 25 number should draw value in style 25 on every frame, exactly as now.

@@ -3,8 +3,9 @@
  * ticks. The text constructors call init, which picks the font, vertical speed and lifetime from
  * style. The numeric constructor uses a static counter shared by every numeric instance, so
  * successive numbers spread sideways and slow down at staggered times. paint chooses a drawing
- * routine by style. update moves the effect, sets finished once timer reaches fRemove, and counts
- * very large values up from 500000 before they pulse.
+ * routine by style. update moves the effect, sets finished once timer reaches fRemove, and for
+ * styles 16 and 25 counts very large values up from 500000; paint then shows the landed value in
+ * style 23 and blinks it a few times before it stays visible.
  */
 public final class EffectNum extends MainEffect {
 
@@ -50,9 +51,10 @@
         }
         // This gives a delay of 6 to 8 ticks. For example, counter 4 gives 6+1=7, with velX -3.
         this.speedDelay = 6 + EffectNum.counter % 9 / 3;
-        // Styles 16 and 25 show value directly with a delay of 8. A value of at least 1000000
-        // instead counts up from 500000 in steps of at least (value - 500000) / 15 and lives 20
-        // ticks longer. For 2000000 that step is 100000.
+        // Styles 16 and 25 draw shownValue, which starts equal to value, with a delay of 8. A value
+        // of at least 1000000 instead counts up from 500000 in steps of at least (value - 500000) /
+        // 15, blinks in style 23 once it lands and lives 20 ticks longer. For 2000000 that step is
+        // 100000.
         if (this.style == 16 || this.style == 25) {
             this.shownValue = value;
             this.speedDelay = 8;
@@ -188,17 +190,7 @@
                 return;
             }
             case 16: {
-                // Once a counted-up critical value reaches its target it is drawn in style 23;
-                // before that it is drawn in style 16.
-                if (this.isCritical && this.shownValue == this.value) {
-                    if (this.pulseFrame % 4 <= 3 || this.pulseFrame >= 8) {
-                        NumberDam.drawNumber(g, this.shownValue,
-                            this.x + halfWidth, this.y, 23);
-                    }
-                } else {
-                    NumberDam.drawNumber(g, this.shownValue,
-                        this.x + halfWidth, this.y, this.style);
-                }
+                this.paintCountedNumber(g, this.x + halfWidth);
                 if (this.subValue <= 0) return;
                 NumberDam.drawNumber(g, this.subValue,
                     this.x + halfWidth + 12, this.y + 16, 19);
@@ -224,10 +216,14 @@
                 return;
             }
             case 21:
-            case 22:
-            case 25: {
+            case 22: {
                 NumberDam.drawNumber(g, this.value,
                     this.x + halfWidth, this.y, this.style);
+                return;
+            }
+            // Style 25 counts up and blinks like style 16, but draws no subValue.
+            case 25: {
+                this.paintCountedNumber(g, this.x + halfWidth);
                 return;
             }
             case 24: {
@@ -239,6 +235,22 @@
         // Reached by styles 1 and 24, and by any style without its own case, such as 8 or negative
         // styles.
         this.font.drawString(g, this.text, this.x + halfWidth, this.y, 2);
+    }
+
+    /**
+     * Draws shownValue for styles 16 and 25 at drawX. A number that is not critical, or a critical
+     * one still counting up, is drawn in the effect's own style. Once a critical value has landed
+     * it is drawn in style 23 and blinks: visible while pulseFrame % 4 is 0 or 1, hidden while it
+     * is 2 or 3, and always visible from pulseFrame 8 on.
+     */
+    private void paintCountedNumber(mGraphics g, int drawX) {
+        if (!this.isCritical || this.shownValue != this.value) {
+            NumberDam.drawNumber(g, this.shownValue, drawX, this.y, this.style);
+            return;
+        }
+        if (this.pulseFrame >= 8 || this.pulseFrame % 4 <= 1) {
+            NumberDam.drawNumber(g, this.shownValue, drawX, this.y, 23);
+        }
     }
 
     @Override
@@ -253,7 +265,8 @@
         // Large damage counts up towards its final value
         if (this.isCritical) {
             // shownValue grows each tick by step plus CRes.random(10) * 100 and is clamped to
-            // value. After that, pulseFrame counts up each tick.
+            // value. After that, pulseFrame counts up each tick, and paint uses it to blink the
+            // landed value.
             if (this.shownValue < this.value) {
                 this.shownValue += this.step + CRes.random(10) * 100;
             } else {
@@ -314,6 +327,9 @@
      * Value currently drawn for styles 16 and 25; for critical values it rises toward value.
      */
     private int shownValue;
+    /**
+     * Ticks since a critical value landed; paint blinks the number until this reaches 8.
+     */
     private int pulseFrame;
     private int step;
     private boolean isCritical = false;
